The voucher page is meant to show this month's vouchers, but it fixes the month once, when the screen is created. If the screen stays in the back stack while the calendar moves into a new month, coming back to it still shows last month's heading and last month's rows, and nothing asks for the new month. When the user returns after a month change, the page should show the new month's heading and vouchers. It should never show a mix of the old month's rows or a late reply under the new heading. Returning within the same month should behave as it does today.

Today onCreate reads DateUtils.getCurrentYearMonth() into a local variable. It uses that value for the title and hands it to loadVouchers, and that is the only time the month is ever read. The page has no onResume. An activity that sits paused or stopped across the end of a month keeps its old title and its old list when the user comes back. The page is reached from the "凭证" entry of the tax search screen and is meant to be "本月的记账凭证", so after a month change it shows the wrong month. Pulling down or tapping does not refresh it either. The only way out is to leave the screen and open it again.

Take an example, assuming the helper returns a string like "2024-03", which the replace("-", "年") heading suggests. The screen is opened in March, so the title reads "2024年03月 凭证" and the request carries month "2024-03". It is resumed on the 2nd of April. With the present lines nothing happens: the heading still says March and the March rows stay. With the new lines onResume sees "2024-04", which differs from the month on display. The heading becomes "2024年04月 凭证", the March rows are cleared, and a request goes out with month "2024-04".

I keep the month on display in a field, shownMonth. The title-and-load step moves into a small method, showMonth, which both onCreate and onResume call. The existing comment promises that the title and the request always use the same month string. Keeping that promise is easiest if one method sets both from one value and records it. onResume reloads only when the current month differs from shownMonth. The first onResume after onCreate therefore sends nothing, and a normal return within the same month costs no request. An unconditional reload in onResume would also fix the staleness. But it would fire a second request on every start and on every return from a child screen, and that changes today's behaviour for no benefit.

Switching months needs two more safeguards. First, the old rows have to go at once. The success branch is the only place that replaces the list, and a failed reply deliberately leaves the previous rows on screen. Without clearing, a failed April request would leave March vouchers under an April heading. showMonth therefore clears vouchers and notifies the adapter before loading. It refills the same list in place, because the adapter holds that list and tests read bv.vouchers directly, so it must never be reassigned. Second, a reply can arrive late. If the March request is still in flight when the April request starts, its answer could land after the switch and overwrite April's rows. The callback can capture the month parameter, since it is never reassigned, so the Runnable compares it with shownMonth and returns early on a mismatch. That also suppresses a failure toast for a month nobody is looking at.

The empty view keeps its present rule. It is toggled only after a successful reply for the month on display, so it still appears only when the server returns zero vouchers for that month. After a clear followed by a failed load, the list is empty and the empty view keeps whatever state it had. That matches how failure is treated today.

I have to mend the header comment at the top of the class. It says onCreate takes one year-month string for title and query, and that no longer describes where the month comes from or when it is reread. The comment about title and request sharing one string moves into showMonth, where it stays true.

Callers see no change on the usual path. The activity is still started with no extras, vouchers and adapter stay public and keep the same objects, and the request parameters and the endpoint are untouched. The existing tests should still see two vouchers, and later one, because a single request is made on open and onResume in the same month does nothing.

A test should pin down three things. Resuming in the same month sends no second request. Resuming after the clock helper reports a new month updates the title, empties the list and requests the new month. A reply tagged with the previous month that arrives after the switch leaves vouchers and the empty view as they were.

@@ -1,8 +1,9 @@
 /*
- * Lists the enterprise's vouchers for the current month. onCreate takes one year-month string,
- * uses it for both the title and the query, and attaches an ItemAdapter over the vouchers list.
+ * Lists the enterprise's vouchers for the current month. onCreate attaches an ItemAdapter over the
+ * vouchers list and shows the current year-month; onResume shows the new month if the calendar
+ * has rolled over since. showMonth uses one year-month string for both the title and the query.
  * loadVouchers posts the user, enterprise and month, then on the UI thread refills that same list
- * and toggles the empty view.
+ * and toggles the empty view, ignoring replies for a month that is no longer shown.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -41,16 +42,41 @@
      */
     public List<Voucher> vouchers = new ArrayList<>();
     public ItemAdapter adapter;
+    /**
+     * The year-month the title shows and the latest request asked for; set by showMonth.
+     */
+    private String shownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_voucher);
         findViewById(R.id.booking_voucher_back).setOnClickListener(this);
-        String month = DateUtils.getCurrentYearMonth();
-        ((TextView) findViewById(R.id.booking_voucher_title)).setText(month.replace("-", "年") + "月 凭证");
         adapter = new ItemAdapter(vouchers, 50);
         ((RecyclerView) findViewById(R.id.booking_voucher_recycler)).setAdapter(adapter);
+        showMonth(DateUtils.getCurrentYearMonth());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is "this month": if the month rolled over while the activity was in the
+        // background, switch the heading and the rows to the new month.
+        String month = DateUtils.getCurrentYearMonth();
+        if (!month.equals(shownMonth)) {
+            showMonth(month);
+        }
+    }
+
+    private void showMonth(String month) {
+        shownMonth = month;
+        ((TextView) findViewById(R.id.booking_voucher_title)).setText(month.replace("-", "年") + "月 凭证");
+        // Drop the previous month's rows at once so they never sit under the new heading, even
+        // if the request below fails.
+        if (!vouchers.isEmpty()) {
+            vouchers.clear();
+            adapter.notifyDataSetChanged();
+        }
         // The title and the request use the same month string, so the heading always matches the
         // data that was asked for.
         loadVouchers(month);
@@ -70,6 +96,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a month that is no longer shown (the month rolled over while
+                        // it was in flight) is dropped, so it cannot overwrite the new month's rows.
+                        if (!month.equals(shownMonth)) {
+                            return;
+                        }
                         // Only a reply with code 0 and non-null data replaces the list; any other
                         // outcome leaves the previous rows on screen.
                         if (data != null && data.getCode() == 0 && data.getData() != null) {
